ConfigParam's merge spells out the same three-line "if this setting is null, copy it from the other instance" block twelve times. isValid repeats the same twelve settings as a long chain of null checks. Reading either method means scanning dozens of near-identical lines to see which settings take part, and adding a setting means copying yet another block. Both methods should say plainly, one line per setting, which settings are checked and which are filled from the defaults. What they return and set must not change, because the defaults merge elsewhere in the program relies on it.

Right now isValid is a single return statement that joins twelve `!= null` tests with `&&`: calibrate, custom, staff, faceFeature, bodyFeature, newOrRegular, reid, subPool, personLib and the three Integer scores. merge first returns early on a null argument. Then it runs twelve blocks of the same shape. Each tests `this.x == null` and, only in that case, calls `this.setX(configParam.getX())`. Apart from the field name, every block is the same, and the whole method is about forty lines of boilerplate around twelve facts.

The cost is mostly in reading and changing it. To check that merge fills exactly the settings isValid requires, I have to line up two long lists written in different shapes. Adding a setting means another three-line block in merge and another clause in isValid. It would be easy to write the block but copy from the wrong getter, because every block looks like its neighbours. staffBodyMatch and mallId are already deliberately left out of both methods, and that decision is hard to see in the present layout.

My plan is two small private static helpers on the class. One is a generic `orDefault(value, fallback)` that returns value when it is non-null and fallback otherwise. With it, each setting in merge becomes one assignment, such as `calibrate = orDefault(calibrate, configParam.getCalibrate());`. The other is a varargs `allPresent(Object... values)` that returns false as soon as it meets a null. isValid then becomes one call that lists the twelve fields. Both lists end up one entry per line or per argument, in the same order, so comparing them is easy.

I also thought about a table of getter/setter pairs built from functional interfaces, so that both methods would walk one shared list. That assumes a Java 8 target that I would rather not depend on in a model class. It would also scatter the field list across lambdas, which makes a twelve-field bean less readable. Reflection over the declared fields is worse still. It would pull in mallId and staffBodyMatch, which both methods skip on purpose, and it breaks quietly when a field is renamed. Two plain helpers keep the set of fields explicit while removing the repeated control flow.

Inside merge I assign the fields directly instead of going through the setters. The setters are plain assignments, so the stored values are the same. The source is still read through its getters, as before. There is one small difference in shape. Before, a setting that was already non-null was not touched at all. Now it is assigned its own current value. That has no visible effect on a plain field. The early return for a null configParam stays exactly as it is.

Behaviour must match case by case. Suppose this instance has custom "1" and the source has custom "0". The old block skips the copy because custom is non-null, and `orDefault("1", "0")` returns "1", so custom stays "1" both ways. Now suppose reid is null here and null in the source. The old code sets reid to the source's null, and `orDefault(null, null)` returns null, so isValid stays false after the merge. Take a third case: personMatchScore is null here and 80 in the source. The old and new code both end with 80. The new code never writes anything into the source.

isValid behaves the same for every input. The old `&&` chain stops at the first null. `allPresent` loops over the arguments and returns false at the first null, and the arguments are plain field reads with no side effects. So evaluating all of them up front changes nothing. An empty string or a score of 0 still counts as present, because only null is tested. The existing javadoc on isValid says exactly this and stays accurate. Take a freshly built instance where only calibrate and custom are set to "1": both old and new return false. Set all twelve, for example with bodyFeature "none" and the scores at 0, and both return true.

Callers keep working without change. The defaults path calls isValid and then merge with a default instance that sets values such as bodyFeature "none". The processors read the fields only through the public getters, and those are not touched. No public signature changes, the helpers are private, and the serialized form is the same because no fields are added, and private static methods do not affect serialization. mallId and staffBodyMatch stay outside both methods. The field comments that say so remain true.

The comment inside merge needs rewording, because it talks about a setting being "copied only when it is null here". The new code expresses that through the fallback, so I will phrase it as keeping its own value when non-null and otherwise taking the source's. I will keep the custom "1" versus "0" example and the remark that a null reid in the source can leave isValid false, since both still hold. The helpers get short javadocs that state the null semantics. That matters most for `orDefault`, whose fallback may itself be null.

A test should pin these points down. merge with null leaves every field unchanged. merge never overwrites a non-null field, for each of the twelve. merge fills each of the twelve from the source when it is null here. mallId and staffBodyMatch are never copied. isValid flips from false to true only when the last of the twelve becomes non-null. It also needs a check that an empty string and a zero score count as present.

@@ -158,18 +158,8 @@
      * empty string or a score of 0 counts as present.
      */
     public boolean isValid() {
-        return calibrate != null &&
-                custom != null &&
-                staff != null &&
-                faceFeature != null &&
-                bodyFeature != null &&
-                newOrRegular != null &&
-                reid != null &&
-                subPool != null &&
-                personLib != null &&
-                personMatchScore != null &&
-                customerMatchScore != null &&
-                staffMatchScore != null;
+        return allPresent(calibrate, custom, staff, faceFeature, bodyFeature, newOrRegular,
+                reid, subPool, personLib, personMatchScore, customerMatchScore, staffMatchScore);
     }
 
     /*
@@ -180,48 +170,42 @@
         if (configParam == null) {
             return;
         }
-        // Each setting is copied only when it is null here, so values already set win. For
-        // example, with custom "1" here and "0" in the source, custom stays "1". A null reid here
-        // takes the source's reid, which may itself be null, so isValid can still be false after a
-        // merge.
-        if (this.calibrate == null) {
-            this.setCalibrate(configParam.getCalibrate());
+        // Each setting keeps its own value when it is non-null and otherwise takes the source's,
+        // so values already set win. For example, with custom "1" here and "0" in the source,
+        // custom stays "1". A null reid here takes the source's reid, which may itself be null, so
+        // isValid can still be false after a merge.
+        calibrate = orDefault(calibrate, configParam.getCalibrate());
+        custom = orDefault(custom, configParam.getCustom());
+        staff = orDefault(staff, configParam.getStaff());
+        faceFeature = orDefault(faceFeature, configParam.getFaceFeature());
+        bodyFeature = orDefault(bodyFeature, configParam.getBodyFeature());
+        newOrRegular = orDefault(newOrRegular, configParam.getNewOrRegular());
+        reid = orDefault(reid, configParam.getReid());
+        subPool = orDefault(subPool, configParam.getSubPool());
+        personLib = orDefault(personLib, configParam.getPersonLib());
+        personMatchScore = orDefault(personMatchScore, configParam.getPersonMatchScore());
+        customerMatchScore = orDefault(customerMatchScore, configParam.getCustomerMatchScore());
+        staffMatchScore = orDefault(staffMatchScore, configParam.getStaffMatchScore());
+    }
+
+    /**
+     * Returns value when it is non-null, otherwise fallback, which may itself be null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns true when none of the given values is null. Only null is tested, so an empty string
+     * or 0 counts as present.
+     */
+    private static boolean allPresent(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                return false;
+            }
         }
-        if (this.custom == null) {
-            this.setCustom(configParam.getCustom());
-        }
-        if (this.staff == null) {
-            this.setStaff(configParam.getStaff());
-        }
-        if (this.faceFeature == null) {
-            this.setFaceFeature(configParam.getFaceFeature());
-        }
-        if (this.bodyFeature == null) {
-            this.setBodyFeature(configParam.getBodyFeature());
-        }
-        if (this.newOrRegular == null) {
-            this.setNewOrRegular(configParam.getNewOrRegular());
-        }
-        if (this.reid == null) {
-            this.setReid(configParam.getReid());
-        }
-        if (this.subPool == null) {
-            this.setSubPool(configParam.getSubPool());
-        }
-        if (this.personLib == null) {
-            this.setPersonLib(configParam.getPersonLib());
-        }
-        if (this.personMatchScore == null) {
-            this.setPersonMatchScore(configParam.getPersonMatchScore());
-        }
-        if (this.customerMatchScore == null) {
-            this.setCustomerMatchScore(configParam.getCustomerMatchScore());
-        }
-        if (this.staffMatchScore == null) {
-            this.setStaffMatchScore(configParam.getStaffMatchScore());
-        }
-
-    }
-
+        return true;
+    }
 
 }
